The recommendation screen does not treat its "type" extra consistently. When the extra is missing or unknown, the screen falls back to the products empty-state title but draws no dividers, so the list looks unfinished. Article and video lists, and lists opened without a usable type, can also come up empty although data arrived, because whether they show depends on which class implements the list. Make the screen settle on one kind of list and follow it throughout: an unusable type should behave as products, and loaded items should always appear. The view model and adapter must still receive the same type string.

The screen's behaviour hangs on one string, the "type" extra, but that string is interpreted afresh wherever it is needed. The divider setup compares it with "article", "video" and "products". The empty-state title looks at mViewModel.type and knows only "article" and "video", with everything else as products. updateList compares the extra with "products" once more and treats everything else as not a product. These three readings agree for the three known values and disagree for anything else.

The disagreement is easiest to see with a missing extra. In onCreate it becomes an empty string, and the comment there says the view model handles that as products. The title takes its else branch and shows the products text. initItemDecoration, however, has no else branch, so nothing is added to the recycler view, and updateList finds isProduct false. One screen is therefore a product list in its title and not one in its dividers or its data handling.

The second problem sits in updateList. When isProduct is false, the list goes through a safe cast to MutableList, and a failed cast becomes null without any sign. Then pageNo is 0 and submitList receives null, so the user sees no rows although the resource carries items. The comment says outright that non-product lists are shown only when they are mutable. I see no reason for that in these lines: data is asked for its size and passed on, and nothing here changes it.

The cast is also a fragile test. Kotlin lets an ordinary Java list through, even one that refuses modification at run time, and rejects a list class that implements only the read-only Kotlin interface, such as the view that asReversed gives on a read-only List. So what appears on screen depends on how the repository or view model happened to build the list, which the activity should not care about. A harmless refactoring in the data layer could blank the article list.

I want a single decision, made once, that every part of the screen follows. A small private enum suits this: one entry each for articles, videos and products, carrying the string it answers to and its empty-state title. A lookup from the extra's value returns the matching entry and falls back to PRODUCTS, which is the rule that the title and the comment in onCreate already state. The activity keeps the result in mListKind.

The smaller repair would be an else branch in initItemDecoration and a removed cast. That cures today's symptoms but leaves separate string comparisons that have to be kept in step by hand, which is how they came apart. A new kind of list would again need every comparison found and extended. With the enum, the value and the title sit side by side, and the divider choice is a short when over the same entries.

I also consider putting divider creation into the enum as a method on each entry. It would need the activity, its resources and the recycler view passed in, for only two styles across three kinds. Keeping addLineDividers and addGridDividers as private functions of the activity is plainer, and they keep the present dimensions: line_height for the line divider and item_divider for the grid divider, each converted with toInt as now.

Take an intent with no extra and a successful resource holding five products in a list that fails the cast. Today type is "", the title is the products text, no decoration is added, data is null, pageNo is 0 and submitList gets null. With the new lines type is still "", mListKind is PRODUCTS, the title is the same products text, grid dividers are added, pageNo is 5 and the adapter receives the five items.

Now take "video" with three items behind the read-only view from asReversed. At present the line dividers are added and the title comes from video_collect, but the cast yields null, so pageNo is 0 and nothing is submitted. Under the new lines the dividers and title are the same, while pageNo becomes 3 and all three items reach the adapter. Had the same three items come in an ArrayList, both versions would give 3, which is why the fault can easily go unnoticed.

A resource without data still needs care, since a resource can probably arrive while loading or after a failure with nothing in it. With data null, pageNo stays 0 and submitList still receives null. An empty list gives pageNo 0 as well, but the adapter now always gets that empty list itself and never null in its place. A null resource is still skipped altogether by the safe let.

The string handed to the outside should not be normalised. RecommandMoreViewModelFactory receives the extra or an empty string today, and the adapter receives the same expression a little further down. Turning "" into "products" for them might alter a request or a row layout, and I have no need to risk it. So the local type keeps its value and goes to both places unchanged, and the adapter reuses that local in place of reading the intent again.

Order matters in onCreate. mListKind is a lateinit property, so it must be set before the dividers and the title are prepared. Assigning it directly after type is read, before the factory is built, is early enough. After a configuration change the activity is created again with its intent, and the kind is worked out anew from the same value, so nothing has to be saved.

The two collection fragments, one for products and one for videos, start this activity through an explicit Intent on its class, and that keeps working because neither the class nor the name of the extra changes. It still has to be checked whether both always set the extra. If one does not, its users will now see grid dividers where there were none, which is the intended result. It is also worth checking that the recycler view uses a grid layout in that fallback, as it probably does for products.

Tests should pin the kind for "article", "video", "products", an empty string and an unknown word, with the last two behaving as products. A screen test should count one item decoration in each of those cases, because zero is the present fault. For the data, a read-only list of articles should give a pageNo equal to its size and reach the adapter, and a resource with null data should give 0. Finally, the view model should still see the raw string, so that an unknown value is not quietly rewritten on its way out.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recommended items whose kind comes from the "type" intent extra: "article",
- * "video", or products for any other value. onCreate passes that type to RecommandMoreViewModel
- * through its factory, and builds an adapter whose row clicks open the content screen and whose
+ * "video", or products for any other value. onCreate turns the extra into a ListKind once, and the
+ * dividers and the empty-state title both follow that kind. The type string itself is passed on
+ * unchanged to RecommandMoreViewModel
+ * through its factory, and onCreate builds an adapter whose row clicks open the content screen and whose
  * action clicks feed the view model's add-to-cart input. The recommendList LiveData drives
  * updateList, which hands the resource to both the binding and the adapter. A successful
  * add-to-cart result opens its first item. Pull-to-refresh and the retry buttons in the
@@ -55,6 +57,39 @@
     lateinit var mRefreshLayout: BGARefreshLayout
 
     /**
+     * Settled once in onCreate from the "type" extra. Code that depends on the kind of list asks
+     * this property and does not compare the extra again.
+     */
+    private lateinit var mListKind: ListKind
+
+    /**
+     * The kinds of list this screen can show. typeValue is the value of the "type" extra that
+     * selects the kind, and emptyTitle is the string resource for the empty-state title.
+     */
+    private enum class ListKind(val typeValue: String, val emptyTitle: Int) {
+
+        /** Articles, with a line between the rows. */
+        ARTICLE("article", R.string.empty_wishlist_article),
+
+        /** Videos, with a line between the rows. */
+        VIDEO("video", R.string.video_collect),
+
+        /** Products, with grid dividers. Also stands for a missing or unknown type. */
+        PRODUCTS("products", R.string.products_collect);
+
+        companion object {
+
+            /**
+             * Finds the kind for a "type" value. The match is exact, and any value that matches
+             * no kind, including an empty string, gives PRODUCTS.
+             */
+            fun fromType(type: String): ListKind {
+                return values().firstOrNull { it.typeValue == type } ?: PRODUCTS
+            }
+        }
+    }
+
+    /**
      * Acts only on SUCCESS, routing the first product of the returned list to ItemClickRouter;
      * loading, error and offline results are ignored.
      */
@@ -66,22 +101,35 @@
         }
     }
 
+    /**
+     * Adds the dividers that belong to the list kind. Every kind has dividers, so a screen opened
+     * without a usable type gets the grid dividers of a product list.
+     */
     private fun initItemDecoration() {
-        // Article and video lists get line dividers sized by line_height, and products get grid
-        // dividers. Any other value, including a missing extra, adds no decoration.
-        when (intent.getStringExtra("type")) {
-            "article", "video" -> {
-                val dividerDecoration = DividerDecoration(this)
-                val itemOffset = resources.getDimension(R.dimen.line_height).toInt()
-                dividerDecoration.setOffset(itemOffset)
-                mBindingView.recyclerView.addItemDecoration(dividerDecoration)
-            }
-            "products" -> {
-                val gridDecoration = GridDividerDecoration(this)
-                gridDecoration.setDividerSize(resources.getDimension(R.dimen.item_divider).toInt())
-                mBindingView.recyclerView.addItemDecoration(gridDecoration)
-            }
-        }
+        when (mListKind) {
+            ListKind.ARTICLE, ListKind.VIDEO -> addLineDividers()
+            ListKind.PRODUCTS -> addGridDividers()
+        }
+    }
+
+    /**
+     * Separates the rows with a line sized by line_height.
+     */
+    private fun addLineDividers() {
+        val dividerDecoration = DividerDecoration(this)
+        val itemOffset = resources.getDimension(R.dimen.line_height).toInt()
+        dividerDecoration.setOffset(itemOffset)
+        mBindingView.recyclerView.addItemDecoration(dividerDecoration)
+    }
+
+    /**
+     * Separates the cells with grid dividers sized by item_divider.
+     */
+    private fun addGridDividers() {
+        val gridDecoration = GridDividerDecoration(this)
+        val dividerSize = resources.getDimension(R.dimen.item_divider).toInt()
+        gridDecoration.setDividerSize(dividerSize)
+        mBindingView.recyclerView.addItemDecoration(gridDecoration)
     }
 
     @SuppressLint("RestrictedApi")
@@ -125,13 +173,9 @@
     private fun setupContent(savedInstanceState: Bundle?) {
         mBindingView.emptyState.titleView.setGravity(Gravity.CENTER)
         mBindingView.emptyState.titleView.setTypeface(Typeface.DEFAULT_BOLD)
-        // Empty-state title follows the view model's type. Anything other than article or video
-        // falls back to the products text.
-        mBindingView.emptyState.setText(when (mViewModel.type) {
-            "article" -> { resources.getString(R.string.empty_wishlist_article) }
-            "video" -> { resources.getString(R.string.video_collect) }
-            else -> { resources.getString(R.string.products_collect) }
-        })
+        // Empty-state title follows the list kind. Anything other than article or video has the
+        // products kind and so shows the products text.
+        mBindingView.emptyState.setText(resources.getString(mListKind.emptyTitle))
         mViewModel.recommendList.observe(this, Observer { updateList(it) })
         // A login change only redraws the rows that are already shown; no data is reloaded.
         GlobalState.loginStatus
@@ -151,15 +195,14 @@
     }
 
     /**
-     * A null resource is ignored. For products the list is used as is. For other types the safe
-     * cast gives null unless the list is a MutableList. For example, five read-only articles give
-     * pageNo 0 and submitList(null), while five products give pageNo 5.
+     * A null resource is ignored. For every kind the list is used as is, whatever class implements
+     * it. For example, five read-only articles give pageNo 5, just as five products do. A resource
+     * without data gives pageNo 0 and submitList(null).
      */
     private fun updateList(resource: Resource<List<ProductBean>>?) {
         resource?.let {
-            val isProduct = intent.getStringExtra("type") == "products"
-            // Non-product lists are only shown when they are mutable
-            val data = if (isProduct) it.data else it.data as? MutableList<ProductBean>
+            // Only read here, so the list does not have to be mutable
+            val data = it.data
             mBindingView.resource = it
             mBindingView.pageNo = data?.size ?: 0
             mAdapter.submitList(data)
@@ -255,6 +298,9 @@
         val application = application
         // A missing extra becomes an empty string, which the view model handles as products.
         val type = intent.getStringExtra("type") ?: ""
+        // ListKind follows the same rule. It must be set before initItemDecoration and
+        // setupContent, which both read it.
+        mListKind = ListKind.fromType(type)
         val factory = RecommandMoreViewModelFactory(application, type)
         mViewModel = ViewModelProviders.of(this, factory)
                 .get(RecommandMoreViewModel::class.java)
@@ -266,7 +312,7 @@
         mBindingView.lifecycleOwner = this
         mAdapter =  ContentListAdapter2<BaseBean>(
                 dataBindingComponent,
-                intent.getStringExtra("type") ?: "",
+                type,
                 true,
                 object: ItemEventCallback<BaseBean>(){
                     override fun onItemClick(item: BaseBean?) {
